While a download is running, the progress view shows only a ring and a whole-number percentage. On a large download the percentage can stay on one number for a long time, and it never says how much data is involved. Callers should be able to supply the bytes transferred so far and, if known, the full size, and have a readable amount shown under the ring. If the full size is unknown, the transferred amount alone should appear. Callers that supply neither must see exactly what they see today.

The in-progress branch of `Content()` draws a `CircularProgressIndicator` fed by `progressValue` and, over its middle, a `Text` with `(progressValue * 100).toInt()` and a percent sign. That is everything a user learns about a running download. The class takes `progressValue`, `failed` and `completed`, so a caller that knows the byte counts has no way to pass them on.

This matters because the label is coarse. Truncation means that the number moves only once a full percent has arrived, and on a file of several hundred megabytes one percent is several megabytes. On a slow connection the text stays still for a while even though data is coming in. A size line moves more often, and it also tells the user how large the download is.

I add two optional constructor values, `downloadedBytes` and `totalBytes`, both `Long?` with a default of null. They go after `completed`, so a Kotlin call that passes the existing three values, by position or by name, still compiles and gets no size line. `Long` is the right type because an `Int` byte count overflows just above two billion, which a large download can reach.

Another option is a single ready-made string supplied by the caller. That would be less code here, but every caller would have to choose units, rounding and the wording for an unknown size. This class already turns a raw fraction into a percentage label, so turning raw byte counts into a size label belongs beside it. I also do not compute `progressValue` from the two counts. The fraction is an existing required input, and a second source for it would raise the question of which one wins.

The layout needs some care. The outer `Box` centres its children on top of each other, which is what puts the percentage inside the ring. A third child there would land on top of the percentage. I therefore wrap the branch in a `Column` whose first child is an inner `Box` holding the ring and the percentage, and the size text follows below an 8 dp spacer. The comment on the outer `Box` that explains the stacking is then no longer accurate, so the explanation moves to the inner `Box`. The file header also needs to mention the size, and its phrase about three values has to change.

When no size is supplied, the `Column` has only the inner `Box` as a child. It wraps that child, so it measures the same as the 80 dp ring does now, and the outer `Box` still centres it. The ring keeps its colour, stroke width and track colour, and the percentage keeps its font and its truncation. Existing callers should therefore see no difference on screen.

An unknown total is an ordinary case, because a server does not always announce the length of a response. Platform download APIs commonly report this as -1, so `getSizeLabel()` treats a null total and any total of zero or less in the same way: it shows the transferred amount alone. If `downloadedBytes` is null or negative there is nothing truthful to show, and the function returns null, which leaves out both the spacer and the text. Passing only a total therefore shows no size line.

For an example, take `progressValue` 0.25 with 13,107,200 bytes received out of 52,428,800. Today the view can show only 25% in the ring, because the counts have nowhere to go. With the new values it still shows 25%, and below the ring it shows "12.5 MB / 50.0 MB" in a locale that uses a decimal point. If the total is -1, `progressValue` is 0 and 786,432 bytes have arrived, the ring still reads 0%, but the line below it reads "768.0 KB", so the user can tell that the transfer is alive.

`formatBytes()` uses steps of 1024. Amounts below 1024 are printed as whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". Larger amounts get one decimal place and the largest unit that fits, up to GB. Beyond that the number simply grows, so five times 1024 GB reads "5120.0 GB". One rounding quirk remains: 1,048,575 bytes is just under a megabyte and prints as "1024.0 KB". That lasts for a moment during a live download, and I do not think it justifies a special threshold.

The number is formatted with `Locale.getDefault()`, named explicitly so that the choice is deliberate. A user whose device runs in Turkish then sees "12,5 MB", which is what that user expects. The unit abbreviations are short technical symbols, so I keep them as literals in the formatter and do not add translated text for them.

I do not clamp or correct the counts against each other. If a caller reports more received than the total, the line shows both numbers as given, just as the percentage shows whatever `progressValue` produces. The size text uses `maxLines = 1` so that it stays on one line. It is usually wider than the ring, so the whole view becomes a little wider when a size is given. Within the `Column` the ring stays centred above the text, but a parent that aligns this view to its start edge may see the ring shift slightly, and that should be checked wherever a caller adopts the new values.

A test should pin down that the three-argument form renders the percentage and no size text. With sizes supplied, it should cover both counts known, a null total, a total of -1, a null received count and a negative received count. The unit boundaries at 1023 and 1024 bytes deserve a case each, with the default locale fixed so that the decimal separator is predictable. It should also check that the percentage text is still present next to the size, since the two are meant to appear together.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three download states inside a padded, centered box. It shows an error column
  * when failed is set, a completion column when completed is set, or otherwise a circular progress
- * ring with a percentage. The three values are fixed at construction, so a new instance is needed
- * to show a different state.
+ * ring with a percentage and, when byte counts are given, the transferred size below the ring.
+ * All values are fixed at construction, so a new instance is needed to show a different state.
  */
 package callbacks
 
@@ -31,24 +31,51 @@
 import com.tellefen.chatbot.R
 import com.tellefen.chatbot.core.util.StringProvider
 import com.tellefen.chatbot.ui.theme.chatbotPrimary
+import java.util.Locale
 
 /**
  * progressValue is treated as a fraction from 0 to 1: it feeds the progress ring directly and is
  * multiplied by 100 for the label.
+ *
+ * downloadedBytes and totalBytes are optional and only affect the in-progress state, where they
+ * are shown as a size below the ring. They do not influence the ring or the percentage. A null,
+ * zero or negative totalBytes means that the full size is unknown.
  */
 class DownloadProgressContent(
     val progressValue: Float,
     val failed: Boolean,
-    val completed: Boolean
+    val completed: Boolean,
+    val downloadedBytes: Long? = null,
+    val totalBytes: Long? = null
 ) {
     
+    // Returns null when there is no usable downloadedBytes, so that no size line is drawn.
+    private fun getSizeLabel(): String? {
+        if (downloadedBytes == null || downloadedBytes < 0) return null
+        if (totalBytes == null || totalBytes <= 0) return formatBytes(downloadedBytes)
+        return "${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}"
+    }
+
+    // Uses steps of 1024: whole bytes below 1 KB, otherwise one decimal place, with GB as the
+    // largest unit.
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex])
+    }
+
     /**
      * DownloadProgressContent - Dinamik ilerleme/başarı durumu gösterge bileşeni
      */
         @Composable
         fun Content() {
-        // Box stacks its children at the center, so in the in-progress state the percentage text
-        // sits over the middle of the ring rather than below it.
+        // Only one of the three states is drawn at a time, centered inside the padding.
         Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.Center
@@ -108,21 +135,37 @@
                     }
             } else {
                 // İndirme devam ederken gösterilecek içerik
-                CircularProgressIndicator(
-                    progress = { progressValue },
-                    modifier = Modifier.size(80.dp),
-                        color = chatbotPrimary,
-                    strokeWidth = 6.dp,
-                    trackColor = Color.LightGray
-                )
-                
-                // The percentage is truncated, not rounded: 0.456 shows 45% and 0.999 shows 99%,
-                // so 100% appears only when progressValue reaches 1.
-                Text(
-                    text = "${(progressValue * 100).toInt()}%",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This Box stacks its children at the center, so the percentage text sits over
+                    // the middle of the ring, while the size text goes below the ring.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            progress = { progressValue },
+                            modifier = Modifier.size(80.dp),
+                            color = chatbotPrimary,
+                            strokeWidth = 6.dp,
+                            trackColor = Color.LightGray
+                        )
+
+                        // The percentage is truncated, not rounded: 0.456 shows 45% and 0.999 shows
+                        // 99%, so 100% appears only when progressValue reaches 1.
+                        Text(
+                            text = "${(progressValue * 100).toInt()}%",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
+                    val sizeLabel = getSizeLabel()
+                    if (sizeLabel != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = sizeLabel,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
